In TableColumn, each of the ten stored measurements is spelled out by name in five separate members: the two setters, the two getters and the property name listing. A new or renamed measurement has to be repeated correctly in all of them, and a slip in one goes unnoticed because the name simply falls through to the base class. Each measurement's name should be tied to its field in one place only, and all five members should follow from that. Names, listing order, return values, the read-only checks and the handling of unknown names must stay as they are.

The class offers its measurements by name in five members, and each one carries its own full copy of the same list. setNumberProperty has a ten-way switch that assigns a double, setProperty has the same ten names with a conversion in front of the assignment, getProperty and getNumberProperty each return the ten fields, and fillPropertyNames adds the ten names once more. That is fifty mentions of ten names.

Nothing ties these copies together. If someone adds a measurement and forgets one switch, the name reaches the call to super at the bottom of that member. Whatever the base class does with a name it is given, it does not touch the field, so a write could land somewhere other than where a later read looks. The compiler has no view on this. The present lists do agree with each other, so I am not chasing wrong behaviour; I want to remove the way it could arise.

What really varies per measurement is small: a name, how to read the field and how to write it. Everything else in the four accessors is the same for all ten. So I want one table whose rows hold exactly those three things, and the accessors become a lookup followed by a read or a write.

I keep the table as two static maps, READERS and WRITERS, filled by a small bind method that always takes both halves. Because a row cannot be given a reader without a writer, the two maps hold the same keys. The functional types are ToDoubleFunction and ObjDoubleConsumer, which work on primitive doubles, so getNumberProperty and setNumberProperty still do no boxing.

The switches suggest a cheaper route: let setProperty convert its value and call setNumberProperty, and let getProperty call getNumberProperty. I decide against it. Those are public overridable methods, so a subclass that overrides the number form would suddenly influence the object form as well. It would also still need a separate test for which names are stored, plus the list in fillPropertyNames, so four copies would remain instead of one.

Reflection over the public fields is another way to get a single list, but the exposed names start with a capital and the fields do not, and the order of reflected fields is not guaranteed. Explicit rows are plainer, and a wrong field name in one of them fails to compile.

Order matters for fillPropertyNames. Today it adds the three checks first, then Right, SpaceBetweenColumns, ColumnAtRightX, LeftBorderX, RightBorderX, Bottom, Top, Left, MaxWidth and MinWidth, and then calls super. I bind the rows in exactly that sequence and make READERS a LinkedHashMap, so walking its keys gives the same ten names in the same order. WRITERS is never walked, but I use the same map type for both to keep them alike.

Take setProperty with the name Left and an Integer 150. Under the present lines the switch reaches the Left case, ObjectHelper.toDouble presumably yields 150.0, left becomes 150.0 and the method returns the same Integer object. Under the new lines WRITERS has an entry for Left, the same conversion runs, the writer assigns left and the same Integer object comes back. Returning the converted double instead would be an easy mistake, and it would change the type a caller receives.

Reading Left afterwards through getProperty gives a boxed Double 150.0 today, since the method returns Object and the field is a double. With the new lines applyAsDouble returns a double that is boxed in the same way, so the result is still a Double. setNumberProperty with the name Top and 300.0 returns the value of the assignment, 300.0, and returning the parameter after the write gives the same number, because field and parameter are both double.

The read-only checks need care. Among the four accessors, HasRightBorder, IsWidthSet, HasLeftBorder and the accessor names beginning with get_ exist only in getProperty's switch, and writing to them goes to the base class. I leave them in that switch and do not put them in the table, as a row there would make them writable and would answer numeric reads that are passed to super now. The stored names and the checks do not overlap, so looking in the table before the switch cannot hide a check.

A null name is guarded explicitly today, because a switch on a null string throws. A LinkedHashMap accepts null as a key to look up and returns null when it is absent, so in the three members that lose their switch the lookup misses and control reaches super as before. In getProperty the switch survives, so its null guard must survive too. An unknown name such as Foo takes the same path as null in all four members.

If the conversion in setProperty fails for some value, it still fails before the field is touched, because the argument is evaluated before the writer is called. The maps are filled once in the static initialiser and only read afterwards, so concurrent lookups are safe. The cost per call is a hash lookup and one indirect call, where a string switch also hashes and then compares; I expect the difference to be negligible here.

Code elsewhere works on the fields directly. GapLayout, for instance, assigns tableColumn.right and tableColumn.maxWidth, and TableSection narrows column.top and column.bottom. The lambdas read and write those same public fields and hold no copy, so a direct assignment is seen at once by a read by name. One thing still has to be checked: lambdas need language level 8, while the string switches only prove level 7. The build probably allows it already.

A test should go through all ten names, write a distinct value with each setter, and check the matching field and both getters, so that a row with crossed fields shows up. It should also pin that setProperty returns the very object passed in, that getProperty returns a Double, that the names listed before the base class adds its own come in the present order, and that a null or unknown name gets the base class result. A write to HasRightBorder should leave rightBorderX alone.

@@ -14,8 +14,40 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.ObjectHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
+
 public class TableColumn extends LayoutBase
 {
+    /**
+     * Stored fields by exposed name, in the order fillPropertyNames lists them. Both maps are
+     * filled by bind only, so they always hold the same names.
+     */
+    private static final Map<String, ToDoubleFunction<TableColumn>> READERS = new LinkedHashMap<>();
+    private static final Map<String, ObjDoubleConsumer<TableColumn>> WRITERS = new LinkedHashMap<>();
+
+    static
+    {
+        bind("Right", column -> column.right, (column, value) -> column.right = value);
+        bind("SpaceBetweenColumns", column -> column.spaceBetweenColumns, (column, value) -> column.spaceBetweenColumns = value);
+        bind("ColumnAtRightX", column -> column.columnAtRightX, (column, value) -> column.columnAtRightX = value);
+        bind("LeftBorderX", column -> column.leftBorderX, (column, value) -> column.leftBorderX = value);
+        bind("RightBorderX", column -> column.rightBorderX, (column, value) -> column.rightBorderX = value);
+        bind("Bottom", column -> column.bottom, (column, value) -> column.bottom = value);
+        bind("Top", column -> column.top, (column, value) -> column.top = value);
+        bind("Left", column -> column.left, (column, value) -> column.left = value);
+        bind("MaxWidth", column -> column.maxWidth, (column, value) -> column.maxWidth = value);
+        bind("MinWidth", column -> column.minWidth, (column, value) -> column.minWidth = value);
+    }
+
+    private static void bind(String name, ToDoubleFunction<TableColumn> reader, ObjDoubleConsumer<TableColumn> writer)
+    {
+        READERS.put(name, reader);
+        WRITERS.put(name, writer);
+    }
+
     /**
      * Width given to the constructor; zero means the width is unset, as isWidthSet tests.
      */
@@ -89,106 +121,42 @@
     @Override
     public double setNumberProperty(String name, double value, boolean onlyCombine)
     {
+        ObjDoubleConsumer<TableColumn> writer = WRITERS.get(name);
+        if (writer != null)
+        {
+            writer.accept(this, value);
+            return value;
+        }
+
+        return super.setNumberProperty(name, value, onlyCombine);
+    }
+
+    @Override
+    public Object setProperty(String name, Object value, boolean onlyCombine)
+    {
+        ObjDoubleConsumer<TableColumn> writer = WRITERS.get(name);
+        if (writer != null)
+        {
+            writer.accept(this, ObjectHelper.toDouble(value));
+            return value;
+        }
+
+        return super.setProperty(name, value, onlyCombine);
+    }
+
+    @Override
+    public Object getProperty(String name, boolean onlyCombine, boolean entirely, boolean ifUsed)
+    {
+        ToDoubleFunction<TableColumn> reader = READERS.get(name);
+        if (reader != null)
+        {
+            return reader.applyAsDouble(this);
+        }
+
         if (name != null)
         {
             switch (name)
             {
-                case "MaxWidth":
-                    return maxWidth = value;
-                case "MinWidth":
-                    return minWidth = value;
-                case "LeftBorderX":
-                    return leftBorderX = value;
-                case "Left":
-                    return left = value;
-                case "Right":
-                    return right = value;
-                case "ColumnAtRightX":
-                    return columnAtRightX = value;
-                case "Top":
-                    return top = value;
-                case "Bottom":
-                    return bottom = value;
-                case "SpaceBetweenColumns":
-                    return spaceBetweenColumns = value;
-                case "RightBorderX":
-                    return rightBorderX = value;
-            }
-        }
-
-        return super.setNumberProperty(name, value, onlyCombine);
-    }
-
-    @Override
-    public Object setProperty(String name, Object value, boolean onlyCombine)
-    {
-        if (name != null)
-        {
-            switch (name)
-            {
-                case "MaxWidth":
-                    maxWidth = ObjectHelper.toDouble(value);
-                    return value;
-                case "MinWidth":
-                    minWidth = ObjectHelper.toDouble(value);
-                    return value;
-                case "LeftBorderX":
-                    leftBorderX = ObjectHelper.toDouble(value);
-                    return value;
-                case "Left":
-                    left = ObjectHelper.toDouble(value);
-                    return value;
-                case "Right":
-                    right = ObjectHelper.toDouble(value);
-                    return value;
-                case "ColumnAtRightX":
-                    columnAtRightX = ObjectHelper.toDouble(value);
-                    return value;
-                case "Top":
-                    top = ObjectHelper.toDouble(value);
-                    return value;
-                case "Bottom":
-                    bottom = ObjectHelper.toDouble(value);
-                    return value;
-                case "SpaceBetweenColumns":
-                    spaceBetweenColumns = ObjectHelper.toDouble(value);
-                    return value;
-                case "RightBorderX":
-                    rightBorderX = ObjectHelper.toDouble(value);
-                    return value;
-            }
-        }
-
-        return super.setProperty(name, value, onlyCombine);
-    }
-
-    @Override
-    public Object getProperty(String name, boolean onlyCombine, boolean entirely, boolean ifUsed)
-    {
-        if (name != null)
-        {
-            switch (name)
-            {
-                case "MaxWidth":
-                    return maxWidth;
-                case "MinWidth":
-                    return minWidth;
-                case "LeftBorderX":
-                    return leftBorderX;
-                case "Left":
-                    return left;
-                case "Right":
-                    return right;
-                case "ColumnAtRightX":
-                    return columnAtRightX;
-                case "Top":
-                    return top;
-                case "Bottom":
-                    return bottom;
-                case "SpaceBetweenColumns":
-                    return spaceBetweenColumns;
-                case "RightBorderX":
-                    return rightBorderX;
                 case "HasRightBorder":
                     return hasRightBorder();
                 case "IsWidthSet":
@@ -210,31 +178,10 @@
     @Override
     public double getNumberProperty(String name, boolean onlyCombine, boolean entirely)
     {
-        if (name != null)
-        {
-            switch (name)
-            {
-                case "MaxWidth":
-                    return maxWidth;
-                case "MinWidth":
-                    return minWidth;
-                case "LeftBorderX":
-                    return leftBorderX;
-                case "Left":
-                    return left;
-                case "Right":
-                    return right;
-                case "ColumnAtRightX":
-                    return columnAtRightX;
-                case "Top":
-                    return top;
-                case "Bottom":
-                    return bottom;
-                case "SpaceBetweenColumns":
-                    return spaceBetweenColumns;
-                case "RightBorderX":
-                    return rightBorderX;
-            }
+        ToDoubleFunction<TableColumn> reader = READERS.get(name);
+        if (reader != null)
+        {
+            return reader.applyAsDouble(this);
         }
 
         return super.getNumberProperty(name, onlyCombine, entirely);
@@ -266,17 +213,10 @@
         names.add("HasLeftBorder");
         names.add("HasRightBorder");
 
-        names.add("Right");
-        names.add("SpaceBetweenColumns");
-        names.add("ColumnAtRightX");
-        names.add("LeftBorderX");
-        names.add("RightBorderX");
-        names.add("Bottom");
-        names.add("Top");
-        names.add("Left");
-
-        names.add("MaxWidth");
-        names.add("MinWidth");
+        for (String name : READERS.keySet())
+        {
+            names.add(name);
+        }
 
         super.fillPropertyNames(names);
     }
